The settings tests only look at the speed slider on a brand-new screen. Nothing checks what happens when the settings are opened again after a speed was chosen. The existing test confirms that the default of 80 is written when the screen is built, but it never confirms that a rebuilt screen leaves a stored speed alone. Nothing checks that the rebuilt screen shows the stored speed on the label or on the bar. A regression that resets every user's speed to the default on each visit would go unnoticed. The tests should cover reopening the screen and showing a speed saved earlier.

The slider test builds the settings activity once, through the field initialiser, and takes the first list child as the slider's row. On that fresh screen it checks three things. The tempo key already holds 80. The title reads "Animation speed" and the label reads "Current speed: 80". It then drives the SeekBar: progress 40 must store 40, and progress 0 must store 1 with the label showing "Current speed: 1". Its own comment says the default is stored as soon as the screen is built.

That comment points straight at the gap. A preference that writes its default on creation has to choose between the default and a value that is already there. The only case the test exercises is the one where nothing is there yet, so both choices give 80 and the test cannot tell them apart. The realistic case, a user who picked 40 last week and opens the settings again, is never built. If the slider wrote 80 every time its screen was created, all four tests would still pass, and users would lose their speed on every visit.

There is a smaller weakness too. After setProgress(40) the test checks only the stored value, not the label. Once the slider moves, the label is checked only at the floor case of 1. A label that updated solely through the clamping path would slip through.

What I want is a way to build a second settings screen over the same preferences and read its row, plus two cases that use it. In the first case, the slider is moved on the first screen and the value must survive a rebuild. In the second, a speed is written straight into the preferences before any second screen exists, as if it had been saved on an earlier visit. The second case matters because it does not depend on the first screen's change path at all. It isolates the question of whether building the screen respects a value it finds already stored.

Reading the row's parts is repeated inline today: the cast of child 1 to TextView with getText().toString(), and the cast of child 2 to SeekBar. With a second screen in play, that repetition would double. So I will pull the row lookup, the label text and the bar into small static helpers that take the screen or row as a parameter. The view field then becomes a call to the row helper on settings. The javadoc on that field still describes the row's layout correctly, so it stays. The field initialiser can call a static method declared later in the class, which Java allows.

Building the second screen reuses Robolectric.setupActivity(IFBTLiveWallpaperSettings.class), exactly as the field does. I considered Robolectric.buildActivity with an explicit lifecycle, which the licence test already uses. setupActivity matches how the screen under test is created today, though, and needs nothing further. Both activities use the application's default shared preferences. So stored() keeps reading the right key no matter which screen wrote it, and it needs no change. Writing a value ahead of time goes through the same PreferenceManager.getDefaultSharedPreferences(settings) with edit().putInt("tempo", value).commit(). I use commit rather than apply so the write is certain to be finished before the second screen is built.

I could instead have changed the existing slider test to rebuild the screen at its end. Keeping separate, named cases is better. A failure then says which situation broke, a value chosen on screen or a value found in storage, and the original test keeps describing the fresh-screen behaviour its comment documents.

On the fresh screen I will add the missing label check after setProgress(40), so the label must read "Current speed: 40". Everything else in that test stays as it is. It keeps the same progress values, the same stored expectations and the same comment about 0 being stored as 1. Only the inline casts are replaced by the helpers.

Now the expected values. In the first new case, setProgress(40) on the original row stores 40. Then a second screen is built. Today nothing asserts anything after that point. With the new case, stored() must still return 40, the rebuilt row's label must read "Current speed: 40", and its SeekBar must report progress 40. If building the screen wrote the default, stored() would return 80 and the label would read "Current speed: 80", so the case fails, which is the purpose.

In the second case, store(25) runs before a second screen is built. The original screen built in the field initialiser has already run by then, so its default write happens first and my 25 overwrites it. That ordering is why the helper exists, rather than relying on an empty store. After the rebuild, the expectations are stored() equal to 25, "Current speed: 25" on the label and progress 25 on the bar. The case then moves the rebuilt bar to 0 and expects 1 stored and "Current speed: 1" on the rebuilt label. That confirms the second screen writes under the same tempo key with the same floor, not merely that it displays the value it found.

Asserting the bar's progress rests on an inference. The existing case stores exactly the progress for 40, and the floor of 1 only affects 0. So progress probably maps one to one onto the stored value above the floor, and a rebuilt bar showing 40 or 25 is the consistent expectation. The default of 80 is shown and stored, so the bar's maximum is probably at least 80, which means 25 and 40 are safely within range. If the preference turns out to hold an offset between progress and value, those two asserts are the ones to revisit. The label and stored-value checks do not depend on it.

Test isolation needs one thought. RecordingWebView keeps static fields across tests, but the new cases never click the market buttons, so they neither read nor disturb loaded and last. Robolectric resets shared preferences between tests, so the 25 or 40 written here cannot leak into the fresh-screen case that expects 80.

Finally, the header comment lists what the file exercises, and it should mention that the slider is also read back from a freshly built screen. The other tests keep their exact checks. The market buttons are still found by exact text among the row's direct children, the offline toasts are still checked, and the licence intent is still followed into the licenza activity. No assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric: the speed slider preference and the buttons in
- * its first list row. A shadow WebView records the last address loaded and the view that loaded
+ * its first list row. The slider is also read back from a freshly built screen, to check that a
+ * speed stored earlier is shown again instead of being replaced by the default. A shadow WebView
+ * records the last address loaded and the view that loaded
  * it, so the market buttons can be checked without a network. The connectivity shadow is then set
  * to report mobile as disconnected, which tests the offline path. Buttons are found by their exact
  * text among the row's children. The licence button's intent is followed by building the licenza
@@ -69,11 +71,36 @@
 	 * The first list child is the slider preference's row, which holds the title, the value label,
 	 * the SeekBar and the buttons.
 	 */
-	private final ViewGroup view = (ViewGroup) settings.getListView().getChildAt(0);
+	private final ViewGroup view = row(settings);
+
+	/** Returns the slider preference's row, the first list child, of the given settings screen. */
+	private static ViewGroup row(IFBTLiveWallpaperSettings screen) {
+		return (ViewGroup) screen.getListView().getChildAt(0);
+	}
+
+	/** Returns the text of the value label, the second child of the given row. */
+	private static String label(ViewGroup row) {
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
+	/** Returns the SeekBar, the third child of the given row. */
+	private static SeekBar bar(ViewGroup row) {
+		return (SeekBar) row.getChildAt(2);
+	}
 
 	private int stored() {
 		// Returns -1 when the tempo key is absent.
 		return PreferenceManager.getDefaultSharedPreferences(settings).getInt("tempo", -1);
+	}
+
+	private void store(int value) {
+		// Writes the tempo key directly, as if the speed had been chosen on an earlier visit.
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt("tempo", value).commit();
+	}
+
+	private IFBTLiveWallpaperSettings reopen() {
+		// A second screen built over the same preferences, as when the settings are opened again.
+		return Robolectric.setupActivity(IFBTLiveWallpaperSettings.class);
 	}
 
 	private Button button(String text) {
@@ -91,15 +118,38 @@
 		// The default of 80 is already stored as soon as the screen is built.
 		assertEquals(80, stored());
 		assertEquals("Animation speed", ((TextView) view.getChildAt(0)).getText().toString());
-		assertEquals("Current speed: 80", ((TextView) view.getChildAt(1)).getText().toString());
-		SeekBar bar = (SeekBar) view.getChildAt(2);
-		bar.setProgress(40);
+		assertEquals("Current speed: 80", label(view));
+		bar(view).setProgress(40);
 		assertEquals(40, stored());
+		assertEquals("Current speed: 40", label(view));
 		// Progress 0 is stored as 1, and the label shows the stored value rather than the raw
 		// progress.
-		bar.setProgress(0);
+		bar(view).setProgress(0);
 		assertEquals(1, stored());
-		assertEquals("Current speed: 1", ((TextView) view.getChildAt(1)).getText().toString());
+		assertEquals("Current speed: 1", label(view));
+	}
+
+	@Test
+	public void sliderKeepsItsValueWhenTheScreenIsOpenedAgain() {
+		bar(view).setProgress(40);
+		ViewGroup again = row(reopen());
+		// Building the screen again must not write the default of 80 over the chosen speed.
+		assertEquals(40, stored());
+		assertEquals("Current speed: 40", label(again));
+		assertEquals(40, bar(again).getProgress());
+	}
+
+	@Test
+	public void sliderShowsASpeedStoredBeforeTheScreenOpens() {
+		store(25);
+		ViewGroup again = row(reopen());
+		assertEquals(25, stored());
+		assertEquals("Current speed: 25", label(again));
+		assertEquals(25, bar(again).getProgress());
+		// Moving the slider on the new screen still writes under tempo, with the same floor of 1.
+		bar(again).setProgress(0);
+		assertEquals(1, stored());
+		assertEquals("Current speed: 1", label(again));
 	}
 
 	@Test
